On the search result screen, user actions leave no diagnostic trace. The callbacks are passed by position and several have the same shape, so a misplaced one compiles and only shows up as odd navigation. Two actions also end in the same back navigation, and the cart action drops the source it is given.

We want debug output that says which action ran, with small useful details, and that reports changes to the main screen state. It must be off by default, must never contain the text of a search, and must not change what any action does.

SearchResultScreen turns every user action into a view model call through a lambda, and those lambdas are passed by position. The comment above the call already warns that moving a parameter would silently wire a lambda to the wrong listener whenever the two have the same type. Nothing in the lambdas helps to spot that once it has happened: each one calls the model and leaves no trace of having run.

Two spots make the gap worse than a general lack of logging. The back lambda and the one just before loadMoreSearchResultProducts both call model.navigateToGoBack(), so even a trace inside the view model could not tell which of them fired. The cart lambda receives a value, ignores it, and always sends PropertyCartSource.TOP_ICON. If the layout ever reports another source, that information disappears here without a sign.

The screen is therefore the right place for the diagnostics. The lambdas are where a layout event becomes a model call, and only here are both the event and its arguments known. Logging in the view model would miss the distinction between the two back calls and the replaced cart source. Logging in the layout would show the event but not which lambda was wired to it, which is exactly the mistake the comment describes.

I considered switching the call to named arguments, which would remove the ordering hazard. That is a worthwhile refactoring, but it would still say nothing at run time about which action happened, in what order, or with what position. It would also rearrange the whole call for a different purpose, so I leave the call positional and only add the trace.

For the output I use the platform's android.util.Log behind one small private function, logSearchResult. It checks Log.isLoggable for the tag at DEBUG level before it writes. The default threshold for a tag is INFO, so nothing appears until a developer sets the log.tag property for SearchResultScreen. The function is inline and takes the message as a lambda, so no string is built while logging is off. The tag has 18 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

Privacy decides what goes into the messages. The query is free text that a person typed, so I log only its length, both in the state line and in the filter, top search and refresh lines. Products, checkout lines, banners and categories are passed along as objects whose string form may carry more than I want in a log, so I leave them out as well. Positions, the operation, the number of filters and the authentication result are enough to follow a session.

A tap on a product at position 3 shows the difference. Today the lambda calls model.navigateToProduct with the product and 3, and that is all that happens. With debug logging enabled, the same tap first writes "Action: open product, position=3" and then makes the identical call. Applying two filters with the query "rice" writes "Action: apply filters, filters=2, queryLength=4", and applyFiltersSearchResult still receives the same list and the same text.

State needs a little more care than actions, because the body of a composable can run many times for the same values. A plain log statement there would repeat itself on unrelated recompositions. I put the state line in a LaunchedEffect keyed on the query, on isEditOrder and on whether a cart summary is present, so it is written when the effect first starts and again when one of those three changes. With the query "milk", no order being edited and a cart summary available, the line reads "State: queryLength=4, isEditOrder=false, hasCartSummary=true".

I deliberately keep isUserAuthenticated out of those keys. The existing comment says that it is read inside the lambda to get its value at click time, and using it as an effect key would add a read during composition. That could cause recompositions only for the sake of logging. The authentication lambda logs the local isAuthenticated value instead, which is the very value its decision rests on. The query, isEditOrder and cartSummaryUi are already passed as arguments during composition, so keying on them adds no new kind of read.

The authentication lambda also returns a value, so the position of the log statement matters. It goes directly after the local value is taken, before the comment and the check that routes a signed-out user, and the lambda's last expression is untouched. In the other lambdas the log statement comes before the model call, so the trace exists even if the call throws, and the call remains the final expression.

For the cart action I name the incoming parameter source and log it next to the TOP_ICON value that is actually sent. I do not forward source to the model, because that would alter what navigateToAuthOrCart receives and probably what analytics records. Whether the fixed value is intended is a separate question, and the log gives the evidence needed to answer it. Likewise, the action before load more is reported as a search click that goes back, which separates it from the ordinary back action.

A test should pin down that every callback still reaches the same model function with the same arguments, with logging both on and off, and that the authentication callback returns false for a signed-out user after calling navigateToAuth. A second check should enable the tag, run a search with a recognisable word and assert that the word appears in no message. Local JVM tests that compose this screen need an environment that supplies android.util.Log, such as Robolectric, and whether the existing tests already have one still has to be checked.

@@ -8,7 +8,9 @@
  */
 package mx.garsanex.search.products.searchResult.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,21 @@
 import mx.garsanex.styling.widget.cart.CartSummaryUi
 import mx.garsanex.styling.widget.product.OperationAction
 
+private const val SEARCH_RESULT_TAG = "SearchResultScreen"
+
+/**
+ * Writes a debug line for this screen. It is off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.SearchResultScreen DEBUG`. The message is built only when enabled.
+ *
+ * The action lines name the lambda that ran, which exposes a callback wired to the wrong listener.
+ * Log the length of a query, never its text, because the user typed it.
+ */
+private inline fun logSearchResult(message: () -> String) {
+    if (Log.isLoggable(SEARCH_RESULT_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_RESULT_TAG, message())
+    }
+}
+
 @Composable
 fun SearchResultScreen(model: SearchViewModel = viewModel()) {
     // Each flow is collected only while the lifecycle is at least STARTED, and every new emission
@@ -34,37 +51,75 @@
     val searchResultUiModel by model.searchResultUiModelState.collectAsStateWithLifecycle()
     val isEditOrder by model.isEditOrderUiModelState.collectAsStateWithLifecycle()
     val query by model.queryUiModelState.collectAsStateWithLifecycle()
+    val hasCartSummary = cartSummaryUi != null
+    // The keys limit this to one line per state change instead of one per recomposition.
+    // isUserAuthenticated is left out so that it is still read only at click time.
+    LaunchedEffect(query, isEditOrder, hasCartSummary) {
+        logSearchResult {
+            "State: queryLength=${query.length}, isEditOrder=$isEditOrder, " +
+                "hasCartSummary=$hasCartSummary"
+        }
+    }
     JustoTheme {
         // Arguments after query are positional. Moving a parameter in SearchResultUiSuccess would
         // silently wire a lambda to the wrong listener whenever the two have the same type.
         SearchResultUiSuccess(searchResultUiModel,
             cartSummaryUi,
             query,
-            { model.navigateToCollection(it) }, { operation, checkout, product, position ->
+            {
+                logSearchResult { "Action: open collection banner" }
+                model.navigateToCollection(it)
+            }, { operation, checkout, product, position ->
+                logSearchResult { "Action: change quantity, operation=$operation, position=$position" }
                 model.updateProduct(product, checkout, operation, position)
-            }, { model.navigateToGoBack() }, {
+            }, {
+                logSearchResult { "Action: back" }
+                model.navigateToGoBack()
+            }, {
+                logSearchResult { "Action: open edit order products" }
                 model.navigateToEditOrderProducts()
-            }, { model.navigateToAuthOrCart(PropertyCartSource.TOP_ICON) }, { i, pos ->
+            }, { source ->
+                // The model always gets TOP_ICON, so the source reported by the layout is logged too
+                logSearchResult {
+                    "Action: open cart, source=$source, sent=${PropertyCartSource.TOP_ICON}"
+                }
+                model.navigateToAuthOrCart(PropertyCartSource.TOP_ICON)
+            }, { i, pos ->
+                logSearchResult { "Action: open product, position=$pos" }
                 model.navigateToProduct(i, pos)
             }, { applyFilter, query ->
+                logSearchResult {
+                    "Action: apply filters, filters=${applyFilter.size}, queryLength=${query.length}"
+                }
                 model.applyFiltersSearchResult(applyFilter, query)
             }, { product ->
+                logSearchResult { "Action: open similar products" }
                 model.navigateToSimilarProducts(product)
             }, {
                 // Reading the delegated state inside the lambda gives its value at click time, not
                 // at composition time.
                 val isAuthenticated = isUserAuthenticated
+                logSearchResult { "Action: check authentication, isAuthenticated=$isAuthenticated" }
                 // An unauthenticated user is routed to the auth flow, and false is returned so the
                 // caller can skip the action it was guarding.
                 if (!isAuthenticated) {
                     model.navigateToAuth()
                 }
                 isAuthenticated
-            }, { model.navigateToGoBack() }, { model.loadMoreSearchResultProducts(it) }, {
+            }, {
+                logSearchResult { "Action: search clicked, going back" }
+                model.navigateToGoBack()
+            }, {
+                logSearchResult { "Action: load more products" }
+                model.loadMoreSearchResultProducts(it)
+            }, {
+                logSearchResult { "Action: open category" }
                 model.navigateToCategory(it)
             }, { query ->
+                logSearchResult { "Action: run top search, queryLength=${query.length}" }
                 model.getSearchResult(RequestSearchResult(query = query))
             }, {
+                logSearchResult { "Action: refresh, queryLength=${query.length}" }
                 // Re-runs the current query as a refresh
                 model.getSearchResult(RequestSearchResult(query = query), true)
             }, isEditOrder)
